A share page's title and image each arrive under several keys, any of which can be blank or null, so every reader has to work out which one is usable. Let the page itself supply one usable title and one usable image, or an empty string when none exists.

The header says that no logic runs here and that the classes only carry parsed strings to the code that reads them. That leaves a gap for values that come in several variants. There are three title strings and three image strings, and nothing on PageDetail says which one to use when the first is unusable. The enableComments property shows the shape of the strings: nullable, with an empty default. A reader therefore has to handle both null and "" for each variant, and separate readers can easily settle on different orders.

I want PageDetail to make that choice, because it holds all the candidates. Changing the properties, or listing alternate keys in the annotations, would blur which key a value came from and alter what current readers get. Two plain functions leave the parsed values alone, and since Gson fills fields, they add nothing to what is read from JSON. ShareUtil takes a PageDetail from getPageDetail() and can go on doing so unchanged. For the title I try title, then fullTitle, then shortTitle, so the shortest text is the last resort. For the image I try thumbImageApp first, since its key is the app-specific one, then thumbImage, then storyImage. That order is my judgement and probably matches what a share screen wants.

Take a page with title "" and fullTitle "Budget passed". Today a reader of title gets "" and has to look further alone; displayTitle() gives "Budget passed". With thumbImageApp null, thumbImage "  " and storyImage "a.jpg", displayImage() gives "a.jpg", because whitespace counts as blank. The chosen string comes back as received, without trimming.

When all three candidates are null or blank the result is "", in line with the defaults, so the return type can be non-null and Java callers need no null check. Tests should pin the order when all three are filled, the skipping of null and whitespace, and the empty result. The header's statement that no logic runs here stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Holds what Gson builds from a share response. The top-level "entry" JSON object becomes a
  * PageDetail, and each property takes the value of the key named in its @SerializedName
- * annotation. No logic runs here: the classes only carry parsed strings, plus one list of
- * settings, to the code that reads them.
+ * annotation. The classes carry parsed strings, plus one list of settings, to the code that
+ * reads them. The only logic here is PageDetail's choice of a title and an image to show when
+ * some of those strings are blank.
  */
 package com.velvino.core.config.model
 
@@ -91,5 +92,18 @@
         val enableComments:String?="",
         @SerializedName( "settings")
         val settings:ArrayList<String>? =ArrayList()
-    )
+    ) {
+
+        /** First of title, fullTitle and shortTitle that is not blank, or "" if there is none. */
+        fun displayTitle(): String = firstNotBlank(title, fullTitle, shortTitle)
+
+        /**
+         * First of thumbImageApp, thumbImage and storyImage that is not blank, or "" if there
+         * is none.
+         */
+        fun displayImage(): String = firstNotBlank(thumbImageApp, thumbImage, storyImage)
+
+        private fun firstNotBlank(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 }
